The full-page error in the conversation list always takes exactly the height of the list's viewport. When that viewport is short, for example in landscape, in split screen or with the keyboard open, the face and the two text lines use up the height and the retry button is squeezed or missing. Scrolling the list does not bring it back. The retry button should stay usable in a short viewport, and the rest of the message should still be reachable by scrolling. Where everything already fits, the page should look as it does today, and the error bar should not change.

The full-page error is one lazy-list item. Its modifier comes from fillParentMaxSize with a fraction of 1.0, so the item is exactly as large as the list's viewport, never larger. A single centered column sits in it and holds everything in a row: the face at 112, a gap of 24, the headline, a gap of 8, the second line, a gap of 16, and finally the outlined button.

That order is the cause of the trouble. A column without weights measures its children from the top and offers each one only the height that its predecessors left over. The button is the last child, so it is the first to suffer when height runs out. It is also the only part of the page the user can act on, which makes it the worst child to lose.

The list cannot rescue it either. The item reports the viewport's own height, so as far as the list knows this item has nothing hidden below its edge. Dragging does not reveal a button that was given no height in the first place.

Numbers make this concrete. The fixed pieces are 112, 24, 8 and 16. Suppose the headline takes 20, the second line 18 and the button 48; those three are my assumptions, since they depend on font and theme. The page then needs 246. In a viewport of 180, the face, the first gap, the headline and the second gap use 164, the second line gets the remaining 16, and both the last gap and the button get zero.

What I want is the opposite priority: the button takes its height first and the message makes do with the rest. Column weights do exactly that, because a column measures its unweighted children before the weighted ones. So I split the content into two parts. The face and the texts go into an inner column with weight 1, while the gap of 16 and the button remain direct children of the outer column.

The weight must not fill. With fill on, the inner column would stretch over all the spare height and push the button to the bottom edge on every normal screen. With fill off, it takes only its natural height, up to what is available. The outer column still centers its children vertically, so the group stays in the middle.

With the same assumed sizes, a viewport of 180 now gives 64 to the gap and the button together and leaves 116 for the message, whose natural height is 182. The message shows 116 of that and can scroll by the other 66. In a viewport of 600 the message takes its full 182, the total is 246 again, and 354 is spare with 177 above the content, which is what the single column gives today.

A simpler option is to put a vertical scroll on the existing column and leave the structure alone. That makes the button reachable, but in a short viewport it starts out below the fold and nothing tells the user to look for it. Shrinking or dropping the face below some height is another possibility, yet it needs a threshold that depends on font scale and still fails with very large text. Keeping the button in place and scrolling the message avoids both problems.

The inner column needs the scroll modifier after the weight, so that the weight limits the scrolling window and the content inside it is measured at its natural height. The scroll state is obtained right after the outer column opens and before the inner one does, on every pass that composes the item, so its position in the composition is stable. When the message fits, the scroll range is zero, and a drag that starts on the message should pass through to the list by nested scrolling; that is worth confirming on a device.

Two columns mean the node setup is needed twice: the measure policy, the composite key hash, the local map, the materialized modifier, the create-or-reuse step and the five updater calls. Copying that sequence would invite the two copies to drift apart, so I move it into a private static helper, openColumn, that takes the composer and a modifier. It keeps the calls in their present order. The inner column can use the same centered arrangement, because it wraps its content and has no spare height to distribute.

The helper only opens a node, so the branch has to close two of them. The message column ends after the second text line and before the gap of 16, and the outer one ends after the button. An unbalanced pair would corrupt the composition, so I mark both endings with a comment. The existing remark about a single column node becomes false and goes, and the description at the top of the file gains the short-viewport behavior.

One limit remains. If the viewport is smaller than the gap and the button together, 64 in my example, the message gets nothing and the button itself is cut: at 60 it would be offered 44. There is no arrangement that shows a full button in less room than it needs, and a strip that low is hardly a usable list, so I accept that. The constructor, the kind values and the error bar branch are left alone, so callers have nothing to adapt.

A test should compose the item in a list with a low fixed height and check that the button is displayed at its full height, that clicking it still sends Refresh through onRetry, and that the headline and second line can be scrolled into view. A second case with a tall list should pin that the button sits 16 below the second line and that the whole group is centered. Running the low case again with a large font scale is useful too, since taller text is the likeliest way for a normal screen to run out of room.

@@ -2,12 +2,15 @@
  * Provides two composable bodies chosen by kind, both given the same onRetry event callback. Kind
  * 0 is the content of the animated error bar and sends ErrorRetry through an EventDispatchAction
  * of kind 4. Any other kind is a lazy-list item that fills the viewport with a face image, two
- * lines of text and an outlined button that sends Refresh through kind 6. Each action object is
- * remembered against onRetry, so it is rebuilt only when the callback instance changes or nothing
- * is cached yet.
+ * lines of text and an outlined button that sends Refresh through kind 6. When the viewport is too
+ * short for all of it, the button keeps its height and the face and text scroll in the space that
+ * is left. Each action object is remembered against onRetry, so it is rebuilt only when the
+ * callback instance changes or nothing is cached yet.
  */
 package com.ralmelix.elbenix.im.conversation;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
 import app.compose.jvm.BackgroundJvm;
 import app.compose.jvm.PaddingJvm;
@@ -26,6 +29,33 @@
     public ErrorStateContent(kotlin.jvm.functions.Function1 onRetry, int kind) {
         this.kind = kind;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Opens a column node that carries the given modifier and centers its children on both axes.
+     * Everything emitted afterwards becomes its content until the caller closes it with endNode.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier columnModifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+        long compoundKey = composerImpl.getCompositeKeyHashCode();
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     @Override
@@ -76,36 +106,24 @@
                     // centered column places the error content in the middle of the screen even
                     // when the list has no other items.
                     androidx.compose.ui.Modifier itemModifier = itemScope.fillParentMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
-                            androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the single column node that the endNode below closes; everything
-                    // emitted between the two calls becomes its content.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Content stacks top to bottom: a face of size 112, a gap of 24, a semibold
-                    // headline of size 16, a gap of 8, a smaller second line of size 14, a gap of
-                    // 16, then the retry button.
+                    openColumn(composer, itemModifier);
+                    // The message is the only weighted child, so the outer column measures the
+                    // button first and leaves the message the rest. Without fill the message keeps
+                    // its natural height while that fits, and scrolls once it does not.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, false);
+                    openColumn(composer, ScrollKt.verticalScroll(messageModifier, scrollState, true, null, false));
+                    // The message stacks top to bottom: a face of size 112, a gap of 24, a semibold
+                    // headline of size 16, a gap of 8, then a smaller second line of size 14.
                     com.ralmelix.elbenix.im.common.ImComposablesKt.showConfusedFace(SizeJvm.size(modifier, 112), composer, 6);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, 24), composer, 0);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     TextJvm.text("일시적인 오류로 연결할 수 없습니다.", null, androidx.compose.ui.graphics.ColorKt.Color(4280427042L), app.im.util.ImUtils.intToPackedLong(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, 8), composer, 0);
                     TextJvm.text("잠시 후 다시 시도해주세요.", null, androidx.compose.ui.graphics.ColorKt.Color(4284572001L), app.im.util.ImUtils.intToPackedLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    // Closes the message column. The gap of 16 and the retry button belong to the
+                    // outer column and do not scroll.
+                    composerImpl.endNode();
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, 16), composer, 0);
                     // The button has a width-1 border, corner radius 22 and a transparent
                     // container; its label comes from BuyerConversationListKt.emptyStateLambda.
@@ -122,6 +140,7 @@
                         composerImpl.updateRememberedValue(cached);
                     }
                     androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) cached, null, false, shape, buttonColors, null, border, null, null, (kotlin.jvm.functions.Function3) BuyerConversationListKt.emptyStateLambda, composer, 806879232, 422);
+                    // Closes the outer column.
                     composerImpl.endNode();
                 } else {
                     // When skipped, the previously composed item stays as it was.
